When the server's reply starts to arrive and the connection then breaks while the body is being read, the asynchronous requests (delete, postForm, postJsonAsync) never tell the caller anything: neither success nor failure is called. A token request or a delete can therefore stay pending for good. Every asynchronous request that has been sent should end in a report to its callback. A body that cannot be read should count as a transport failure, with the same reason code each method already uses for one. Results for replies that arrive whole must stay as they are.

The three asynchronous helpers all hand OkHttp an anonymous Callback, and each has the same hole in onResponse. In delete the body is read with body.string(), in postForm likewise, and in postJsonAsync through readBody. All of these can throw when the connection drops partway through the body, and nothing in any onResponse catches it. The exception simply leaves the method.

That would be harmless if OkHttp then called onFailure, but it does not. Once onResponse has been entered, OkHttp regards the callback as informed; an IOException thrown from there is logged and dropped. The onFailure beside it, which would have reported -11 or -24, never runs. Headers that arrive followed by a body that does not are ordinary on a mobile network, so this is a realistic path.

Take postForm with a reply of status 200 that announces 512 bytes and breaks off after 100. At present code is 200, body is not null, body.string() throws, and neither onSuccess nor onFailure on cb is called. What I want is cb.onFailure(-24, null), exactly what the caller gets when the connection fails before any reply. PhoenixAccount sends its token request through postForm with a handler wrapping a listener, so silence there probably means a listener that waits forever.

The second example is delete answered with 500 and an error page that is cut short. The present else branch evaluates body.string() while building the HttpConnectionException, so it throws before cb.onFailure is reached, and again nobody hears. Under the new code the caller gets reason -11 with a null exception. I considered passing 500 as the reason without a body, but then the exception would carry a missing body as though the server had sent none. An incomplete reply is a transport problem, and I prefer one rule for all statuses.

The smallest remedy would be a try and catch in each of the three methods. I decide against it because the mistake is easy to repeat: the next asynchronous helper would be written by copying one of these, and its author would have to know about OkHttp's behaviour. The risky step, reading the body, is the same in all three, while what differs is how a result is mapped to reason codes. So the reading belongs in one place and the mapping stays with each helper.

I therefore introduce an abstract inner class, ReplyCallback, that implements Callback and owns onResponse. It reads the body with readBody, and if that throws HttpConnectionException it calls its own onFailure. Otherwise it passes the status and text to onReply, which each helper fills in. Making onResponse final means a helper cannot accidentally go back to reading the body unprotected. The class is private, so nothing outside gains a new type to depend on.

Routing the failed read into onFailure has a pleasant consequence: each helper's existing onFailure already holds the right reason code, -11 in delete and postJsonAsync and -24 in postForm. No code needs to be repeated or passed as a parameter. I wrap the HttpConnectionException in an IOException, since that is what onFailure accepts, and it holds whatever the exact superclass of HttpConnectionException is. All three onFailure bodies ignore the exception, so the wrapper never reaches a caller.

Not every reply should have its body read. In delete a 204 is closed and reported as success with null, and in postJsonAsync a content type other than exactly application/json is closed and reported as -12. If the base class always read first, a text/html page from a captive portal that broke off midway would turn from -12 into -11. That would change a result for a reply that can be judged by its headers alone. So there is a hook, settleWithoutBody, that runs before the read and returns true when the helper has already reported.

The default for that hook is false, which is what postForm needs. It has no special case for 204 today: such a status falls into the non-200 branch and gives -40 with the status in the exception. I keep that, odd as it looks beside the other two, because aligning it would be a different result for existing callers. The check for a missing body in postForm also stays, now applied to the text from readBody, which is null only when there is no body, so it still gives -50.

In postJsonAsync the 204 branch currently reports success without closing the response, while delete closes it. The hook's contract is that a settled response is closed, so I add the close there. Callers see no difference in the result; it only releases the response properly, and it keeps the contract true for both users of the hook.

The call to onReply must sit outside the try. If it were inside, an HttpConnectionException thrown while a result is being reported would be mistaken for a failed read, and the caller could hear success followed by failure. With the read alone in the try, each path through onResponse reports once: settled early, failed to read, or delivered. Exceptions thrown by the caller's own callback still escape as they do now, which I think is right, because they are not network failures.

For complete replies the mapping remains as it is. In delete a 200 gives the text, a 204 gives success with null, and any other status gives that status as the reason. In postForm a 200 gives the text and anything else -40. In postJsonAsync, for a reply that the 204 and content type checks let through, a status from 200 up to but not including 300 gives the text, and any other -13 with the body in the exception. The messages are kept too, since callers may show or compare them.

Two comments need attention. The class description should say that an unreadable body counts as a transport failure, and the remark in delete about the -11 reason should cover that case too. AccountRequests enqueues its own NetworkCallbackAdapter directly on httpClient, and that adapter calls readBody; whether it guards against the same silence still has to be checked, but it lies outside these helpers and I leave it alone.

A test should use a local mock server that disconnects during the response body and a callback that counts its calls. For each helper I would pin exactly one failure call with a null exception: -11 for delete, -24 for postForm, and -11 for postJsonAsync with an application/json header. Beside those, a truncated text/html reply to postJsonAsync should still give -12, a 204 should give a single success with null in delete and postJsonAsync, and a complete 500 should keep its present reason and body in all three, given a JSON content type in the last.

@@ -3,6 +3,7 @@
  * network interceptor, and offers HTTPS request helpers on top of it. Every request method first
  * checks its URL with isValidUrl. The asynchronous helpers (delete, postForm, postJsonAsync)
  * enqueue the call and report through a callback, using negative reason codes or the HTTP status.
+ * They share ReplyCallback, which reports a reply body that cannot be read as a transport failure.
  * The blocking helpers go through execute, which checks connectivity and turns transport errors
  * and non-2xx codes other than 400 into HttpConnectionException. They then read the body through
  * readBody, or close the response and return just its status code.
@@ -98,6 +99,44 @@
         void onFailure(int reason, HttpConnectionException e);
     }
 
+    /**
+     * Base of the callbacks that the asynchronous helpers enqueue. OkHttp does not call onFailure
+     * once onResponse has been entered, so an exception from reading the body must not leave
+     * onResponse, or the caller would never hear back. It is passed to onFailure here instead.
+     */
+    private abstract class ReplyCallback implements Callback {
+        /**
+         * Settles a reply whose status or headers are enough. Returning true means that the result
+         * has been reported and the response closed, so the body is not read.
+         */
+        boolean settleWithoutBody(Response response) {
+            return false;
+        }
+
+        /**
+         * Receives the complete body text, or null when the response has no body.
+         */
+        abstract void onReply(int code, @Nullable String body);
+
+        @Override
+        public final void onResponse(Call call, Response response) {
+            if (settleWithoutBody(response)) {
+                return;
+            }
+
+            final String body;
+            try {
+                body = readBody(response);
+            } catch (HttpConnectionException e) {
+                onFailure(call, new IOException("Response body could not be read", e));
+                return;
+            }
+            // Kept outside the try so that nothing thrown while reporting is taken for a failed
+            // read, which would report twice.
+            onReply(response.code(), body);
+        }
+    }
+
     public static boolean isNetworkConnected(Context context) {
         boolean retVal = false;
         ConnectivityManager connMgr = (ConnectivityManager)
@@ -153,31 +192,34 @@
                 .build();
 
         final ResponseCallback cb = callback;
-        httpClient.newCall(req).enqueue(new Callback() {
+        httpClient.newCall(req).enqueue(new ReplyCallback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A transport failure reuses the -11 reason of the no-connectivity case, and the
-                // IOException is not passed on.
+                // A transport failure, including a body that breaks off, reuses the -11 reason of
+                // the no-connectivity case, and the IOException is not passed on.
                 cb.onFailure(-11, null);
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                final int code = response.code();
-                final ResponseBody body = response.body();
-
-                // A 204 has no body, so the response is closed and success gets null. A 200 passes
-                // the body text, and any other status is reported with the status itself as the
-                // reason and the body text inside the exception.
-                if (code == HttpURLConnection.HTTP_NO_CONTENT) {
-                    response.close();
-                    cb.onSuccess(null);
-                } else if (code == HttpURLConnection.HTTP_OK) {
-                    String responseString = body.string();
-                    cb.onSuccess(responseString);
+            boolean settleWithoutBody(Response response) {
+                // A 204 has no body, so the response is closed and success gets null.
+                if (response.code() != HttpURLConnection.HTTP_NO_CONTENT) {
+                    return false;
+                }
+                response.close();
+                cb.onSuccess(null);
+                return true;
+            }
+
+            @Override
+            void onReply(int code, @Nullable String body) {
+                // A 200 passes the body text, and any other status is reported with the status
+                // itself as the reason and the body text inside the exception.
+                if (code == HttpURLConnection.HTTP_OK) {
+                    cb.onSuccess(body);
                 } else {
                     HttpConnectionException e = new HttpConnectionException(code,
-                            "Non 200 response from server", body.string());
+                            "Non 200 response from server", body);
                     cb.onFailure(code, e);
                 }
             }
@@ -216,29 +258,24 @@
                 .build();
 
         final FormResponseCallback cb = callback;
-        httpClient.newCall(req).enqueue(new Callback() {
+        httpClient.newCall(req).enqueue(new ReplyCallback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 cb.onFailure(-24, null);
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                final int code = response.code();
-                final ResponseBody body = response.body();
+            void onReply(int code, @Nullable String body) {
                 // A missing body is reported as -50, the same reason as an invalid URL. A non-200
                 // status gives -40, with the status and body carried in the exception.
                 if (body == null) {
                     cb.onFailure(-50, null);
+                } else if (code == HttpURLConnection.HTTP_OK) {
+                    cb.onSuccess(body);
                 } else {
-                    String responseBody = body.string();
-                    if (code == HttpURLConnection.HTTP_OK) {
-                        cb.onSuccess(responseBody);
-                    } else {
-                        HttpConnectionException e = new HttpConnectionException(code,
-                                "Non 200 response from server", responseBody);
-                        cb.onFailure(-40, e);
-                    }
+                    HttpConnectionException e = new HttpConnectionException(code,
+                            "Non 200 response from server", body);
+                    cb.onFailure(-40, e);
                 }
             }
         });
@@ -358,18 +395,18 @@
                 .build();
 
         final ResponseCallback cb = callback;
-        httpClient.newCall(req).enqueue(new Callback() {
+        httpClient.newCall(req).enqueue(new ReplyCallback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 cb.onFailure(-11, null);
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                final int code = response.code();
-                if (code == HttpURLConnection.HTTP_NO_CONTENT) {
+            boolean settleWithoutBody(Response response) {
+                if (response.code() == HttpURLConnection.HTTP_NO_CONTENT) {
+                    response.close();
                     cb.onSuccess(null);
-                    return;
+                    return true;
                 }
 
                 // Compare the content type case-insensitively.
@@ -381,18 +418,20 @@
                 if (Util.isEmpty(contentTypeLC) || !contentTypeLC.equals("application/json")) {
                     response.close();
                     cb.onFailure(-12, new HttpConnectionException(2200, context.getString(R.string.phoenix_login_transport_error)));
-                    return;
+                    return true;
                 }
-
-                // get data body and handle it according to status code
-                String responseString = readBody(response);
+                return false;
+            }
+
+            @Override
+            void onReply(int code, @Nullable String body) {
                 // The body is read before the status check so that a non-2xx reply carries it in
                 // the exception reported as -13.
                 if (code >= 200 && code < 300) {
-                    cb.onSuccess(responseString);
+                    cb.onSuccess(body);
                 } else {
                     HttpConnectionException e = new HttpConnectionException(code,
-                            "Non 2xx response from server", responseString);
+                            "Non 2xx response from server", body);
                     cb.onFailure(-13, e);
                 }
             }
